On step two of password recovery, the submit button looks ready even when the code and password fields are empty or incomplete. It should look inactive until both entries have an acceptable length, and update as the user types, so people can see when they may submit. Tapping it early should still explain what is missing.

When the view is created, canSubmmit is set to true without looking at either field, and the setup ends by attaching click listeners to the eye, submit and re-send views. Nothing in that setup reacts to typing. The fragment already has checkCanSubmmit, which computes the flag and paints the button to match, but probably nothing calls it. The button therefore keeps its ready look whatever the fields contain.

I attach one TextWatcher to both the code field and the password field and call checkCanSubmmit from afterTextChanged, when the new text is already in place. Readiness depends on both fields, so a single shared watcher is enough, and the length rules stay in the existing method. Running the check only on a tap would be too late, because the button is meant to inform the user before the tap. I also call checkCanSubmmit once at the end of the setup. Without that call, an empty form would look ready until the first keystroke.

With both fields empty, canSubmmit is true today; with the change it is false and the button is grey as soon as the screen opens. With code "123456" and password "abc12", the flag also stays true today. With the change it is false, because the password has five characters and the minimum is six. Typing one more character to get "abc123" turns the button orange, and deleting it turns the button grey again.

The submit click listener stays attached, so a grey button still receives taps, and the click handler should go on explaining what is missing. An orange button only means that the lengths fit; a password without a digit is probably still refused on tap. The comment above the flags has to change, since canSubmmit no longer stays true after setup. A test should pin down the empty form, password lengths of 5, 6, 16 and 17 with a six-character code, and an edit to either field after the form is ready.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
@@ -67,8 +69,8 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Debug.e("number onViewCreated")
-        // Both flags start true, so the re-send and submit buttons are usable until a request or
-        // the countdown clears them.
+        // Both flags start true: a request or the countdown later clears canGetCode, while
+        // checkCanSubmmit at the end of this method sets canSubmmit from the two fields.
         canGetCode = true
         canSubmmit = true
         isPasswordVisible = true
@@ -91,6 +93,21 @@
         this.view!!.findViewById<ImageView>(com.ixleria.donutlive.R.id.activity_entry_find_password_step2_eye).setOnClickListener(this)
         this.view!!.findViewById<PercentRelativeLayout>(com.ixleria.donutlive.R.id.activity_entry_find_password_step2_submmit_rl).setOnClickListener(this)
         this.view!!.findViewById<PercentRelativeLayout>(com.ixleria.donutlive.R.id.activity_entry_find_password_step2_regetcode_rl).setOnClickListener(this)
+
+        // checkCanSubmmit paints the submit button orange for a six-character code with a password
+        // of 6 to 16 characters and grey otherwise, so it runs now and after each text change.
+        val submmitWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                checkCanSubmmit()
+            }
+        }
+        this.view!!.findViewById<ClearEditText>(com.ixleria.donutlive.R.id.activity_entry_find_password_step2_code).addTextChangedListener(submmitWatcher)
+        this.view!!.findViewById<ClearEditText>(com.ixleria.donutlive.R.id.activity_entry_find_password_step2_passsword).addTextChangedListener(submmitWatcher)
+        checkCanSubmmit()
     }
 
     /**
